Exif data is found only when its APP1 segment sits directly after the SOI marker of a JPEG. Many valid files put a JFIF APP0 segment, a comment or a non-Exif APP1 segment first, and the constructor refuses them with ExifReadException although their thumbnail is present. Such files should be accepted, wherever the Exif segment stands among the leading application and comment segments. Files that already work must give the same result, and files without Exif data there must still fail with an IOException, though one that ends during the search may now raise EOFException.

The header check in isExistExifHeader is a straight line of reads. It wants 0xffd8, then at once 0xFFE1, then a length, then the four bytes of "Exif". If any of these does not match, it returns 0, and the comment there says that the constructor turns that 0 into ExifReadException. So the method does not really answer whether the file has Exif data; it answers whether Exif data is the very first thing after SOI.

That is too narrow for JPEG. A file is a chain of segments, and application segments may come in more than one order. Writers that emit a JFIF APP0 header and then add Exif put the APP1 second, and some files carry a comment or an APP1 segment with a different payload, such as XMP, in front of it. In all of these the thumbnail can be intact. ThumbnailThread builds an ExifProperty from the file path and then asks it for the thumbnail, so for these pictures the exception arrives before getThumbnail is ever called.

The cure is to walk the chain instead of testing one fixed position. Each of these segments starts with a marker and a two-byte length that counts itself, so after reading the length I can work out where the next segment begins. If the current one is an APP1 whose payload opens with "Exif", I take it; otherwise I seek to that computed position and look again. Computing the position before peeking at the identifier matters, because the peek moves the file pointer by four bytes and an absolute seek makes that harmless.

The smaller alternative is to allow one optional APP0 before the APP1. That handles the commonest layout but still fails on a comment, on two APP0 segments, or on a non-Exif APP1 in front, and it adds a special case where a loop is no longer. Scanning the raw bytes for "Exif" is worse, since those letters can occur inside another payload. I also limit the walk to APP0 through APP15 and COM. Any other marker returns 0, which stops the search at the coding tables or scan data and means I never read a length after a marker that has none.

Take a file that opens with FFD8, FFE0, length 16, and then an Exif APP1 of length 4096. Today the second readShort gives 0xFFE0, the comparison fails and the method returns 0. With the walk, the pointer is at 6 after the APP0 length, so the next segment is at 6 + 16 - 2 = 20. There the marker is 0xFFE1, the identifier matches, two more bytes are read, and the result is 4088 with the pointer at 30, the start of the TIFF data. If that same APP1 comes directly after SOI, both versions return 4088 with the pointer at 12.

Malformed lengths need care. A length below 2 cannot even cover its own field and would send the walk backwards, so it returns 0. An APP1 shorter than 8 has no room for the identifier and its two trailing bytes, so I skip it without peeking. Every pass therefore moves forward by at least four bytes and the loop must end. If the file stops in the middle of the chain, the next read throws EOFException. Some of those files get ExifReadException today, but both are IOExceptions, and the comment already names EOFException for files that are too short.

Three comments describe the old rule and have to follow: the file header says "followed directly", the note beside the SOI check says every mismatch returns 0, and the description of ExifReadException should say where the search looks. The marker values get names beside the existing tag constants, because the range test would be hard to read with bare numbers.

Tests should pin down Exif first, Exif after APP0, Exif after COM, and Exif after an APP1 with another identifier, each yielding the same thumbnail bytes. On the refusing side I want a file with APP0 but no Exif before the tables, a segment length of 0 or 1, and a file cut off inside APP0, all ending in an IOException.

@@ -1,7 +1,8 @@
 /*
  * Extracts the embedded JPEG thumbnail from a JPEG file's Exif data. The constructor reads the
- * file once and checks that it starts with an SOI marker followed directly by an APP1 Exif
- * segment. It then keeps that segment's TIFF block in memory as a TiffUtility. getThumbnail walks
+ * file once, checks that it starts with an SOI marker and looks for an APP1 Exif segment among
+ * the APPn and COM segments that follow. It then keeps that segment's TIFF block in memory as a
+ * TiffUtility. getThumbnail walks
  * that buffer: it follows the header's pointer to the 0th IFD, jumps past its entries to the 1st
  * IFD, parses each entry with IFD to find the thumbnail's offset and length, and hands that slice
  * to copyFile. Every read shares TiffUtility's single cursor, so the order of reads and skips
@@ -27,6 +28,14 @@
      */
     private static final int IFDTAG_JPEGINTERCHANGEFORMAT = 0x0201;
     private static final int IFDTAG_JPEGINTERCHANGEFORMATLENGTH = 0x0202;
+
+    /**
+     * Markers of the JPEG segments that may stand before the Exif segment, APP0 to APP15 and COM.
+     */
+    private static final int MARKER_APP0 = 0xFFE0;
+    private static final int MARKER_APP1 = 0xFFE1;
+    private static final int MARKER_APP15 = 0xFFEF;
+    private static final int MARKER_COM = 0xFFFE;
 
     /**
      * Holds the TIFF block starting at its byte-order mark, so offsets stored inside the TIFF data
@@ -77,27 +86,33 @@
     private int isExistExifHeader (RandomAccessFile raf) throws IOException {
         // SOIマーカ
         if (raf.readShort() != (short) 0xffd8) {
-            // Every mismatch returns 0 rather than throwing, and the constructor turns that 0 into
-            // ExifReadException; a file too short to read throws EOFException instead.
+            // A missing SOI marker or Exif segment returns 0 rather than throwing, and the
+            // constructor turns that 0 into ExifReadException; a file too short to read throws
+            // EOFException instead.
             return 0;
         }
 
-        // Exifマーカ (APP1, 0xFFE1)
-        if (raf.readShort() != (short) 0xFFE1) return 0;
-
-        // APP1の長さ
-        int sizeOfTiffHeader = raf.readUnsignedShort();
-
-        // ASCII Exif(ASCII文字列 "Exif")
-        if (raf.readInt() != 0x45786966) return 0;
-
-        // 続く2バイトは読み飛ばす
-        raf.readShort();
-
-        // 長さフィールドと識別子の8バイト分を除く
-        sizeOfTiffHeader -= 8;
-        // Example: an APP1 length field of 4096 leaves 4088 bytes of TIFF data to read.
-        return sizeOfTiffHeader;
+        while (true) {
+            // APPnとCOM以外のマーカが来たらExif情報無し
+            int marker = raf.readUnsignedShort();
+            if ((marker < MARKER_APP0 || marker > MARKER_APP15) && marker != MARKER_COM) return 0;
+
+            // セグメントの長さ (長さフィールドの2バイトを含む)
+            int sizeOfSegment = raf.readUnsignedShort();
+            if (sizeOfSegment < 2) return 0;
+            long nextSegment = raf.getFilePointer() + sizeOfSegment - 2;
+
+            // ASCII Exif(ASCII文字列 "Exif")
+            if (marker == MARKER_APP1 && sizeOfSegment >= 8 && raf.readInt() == 0x45786966) {
+                // 続く2バイトは読み飛ばす
+                raf.readShort();
+
+                // 長さフィールドと識別子の8バイト分を除く
+                // Example: an APP1 length field of 4096 leaves 4088 bytes of TIFF data to read.
+                return sizeOfSegment - 8;
+            }
+            raf.seek(nextSegment);
+        }
     }
 
     /**
@@ -203,8 +218,9 @@
     }
 
     /**
-     * Thrown by the constructor when no Exif APP1 segment follows the SOI marker or the TIFF block
-     * cannot be fully read; as an IOException it passes through the constructor's throws clause.
+     * Thrown by the constructor when no Exif APP1 segment is found among the APPn and COM segments
+     * after the SOI marker or the TIFF block cannot be fully read; as an IOException it passes
+     * through the constructor's throws clause.
      */
     public class ExifReadException extends IOException {
     }
